The playlist tab opens genre and playlist pages on top of its own lists, but nothing stops those lists from reacting to a tap while a page is already open. A quick double tap on a genre or a playlist stacks the same page twice, so Back has to be pressed twice to get home. A tap that falls through an open page onto the lists below opens yet another page. While a page is open or about to open, taps on the tab's genre and playlist lists should do nothing.

Today both lists in initViews hand every click straight to openGenre or openPlaylist. Those call navigator.addFragment with a new Top100Fragment or PlaylistVideosFragment and true as the second argument. Judging by handleBack, which closes a page with navigator.popBackStack and checks findFragmentById on the container, the pages are probably added to the container and put on the back stack rather than replacing the root. That means the root's lists stay in the view hierarchy under any open page.

There are two ways this goes wrong. First, a fragment transaction does not run at the moment it is committed. Between the first tap and the moment the new page is actually in the container, a second tap on the same row reaches onItemClick again and adds a second page. Second, once a page is shown, any part of it that does not consume touches lets taps through to the genre or playlist list underneath, and each such tap opens another page over the tab. Either way the back stack gets entries the user never meant to create.

Here is a concrete case. Take a double tap on the playlist at position 0. Under the present lines the listener calls openPlaylist twice and two PlaylistVideosFragment instances are committed, which gives two back stack entries. The first Back finds a page with findFragmentById and pops one, so handleBack returns false and the user still sees the playlist. Only the second Back reaches the lists. Under the new lines the first tap marks a page as opening. The second tap finds isPageOpen true and returns before openPlaylist is called. There is one entry, and one Back goes home.

The guard needs to know two things: whether a page is already in the container, and whether one has been asked for but not yet shown. The first is exactly the question handleBack already asks with getFragmentManager().findFragmentById(R.id.fragment_root_playlist). The second needs state of its own, because the fragment manager reports nothing until the transaction runs. I add a pageOpening flag. It is set when the base openGenre or openPlaylist asks navigator for a page. A FragmentManager.OnBackStackChangedListener clears it, because the back stack changes as soon as the added page's transaction runs. The listener needs the support FragmentManager import next to the existing support Fragment import.

I put the check in the click listeners, not inside openGenre and openPlaylist. Those two methods are protected so that a subclass can change what a click does, and a subclass may call them from elsewhere or override them to do something other than open a page. The decision to ignore a tap belongs to the tab's lists, so it sits where the tap arrives. The flag, on the other hand, is set inside the base implementations, right next to the navigator call. If a subclass overrides openGenre to do something that opens no page, it never sets the flag and never locks the lists. If it opens its own page through navigator without calling super, the findFragmentById half of the check still covers it once the page is shown. Only the short pending window stays open in that case. I make isPageOpen protected so such a subclass can use the same test.

I considered a time-based debounce on the listeners, and I rejected it. It would block legitimate taps after a fast Back and still let a tap through an open page after the interval ends. I also considered setting the root lists to disabled while a page is open, but that needs hooks on every open and close and restores state by hand. The back stack already tells us when things change, so listening to it is the smallest fit.

The listener is registered in initViews next to registerReceiver and removed in onDestroy next to unregisterReceiver, following the pattern the receiver already uses. The comment in onDestroy says it matches the registration in initViews. Once it covers both, it has to say so, and I reword it. getFragmentManager() is still attached in onDestroy, since onDetach comes later, so the removal is safe there. If initViews ever runs more than once for one instance, the listener would be added twice, just as the receiver would be registered twice today. I keep the pattern consistent rather than treat that case separately here.

The back stack the fragment manager holds is probably the activity's, which is shared with the other tabs. A back stack change in another tab would then also clear pageOpening. That only means a pending tap in this tab is not blocked during that moment, which is today's behaviour and no worse. Popping a page here also fires the listener, and that is harmless because the flag is already false by then.

handleBack stays as it is. It still returns true only when findFragmentById finds nothing in the container, so the activity's check for whether this tab has anything to undo gets the same answer as before. I deliberately do not let the pending flag make Back return false. A page that is not yet shown has no back stack entry, so navigator.popBackStack would have nothing to close. The refresh receiver and loadPlaylists are untouched, so playlist reloading behaves exactly as before.

One edge case is the genre list versus the playlist list. Both share the same guard, so a Top100Fragment that is pending also blocks a tap on a playlist and the reverse. That is intended: while any page is on its way, the root should not start a second one. Another edge case is a tap after Back has closed the last page. The pop changes the back stack, the listener clears the flag, and findFragmentById returns null, so the next tap opens normally.

A test should pin down a few things. Two calls to the genre listener's onItemClick before the fragment manager executes pending transactions should leave exactly one back stack entry. A click on either list while a page sits in R.id.fragment_root_playlist should add nothing. After handleBack closes the page and the pop has run, a click should open a page again. A subclass that overrides openPlaylist without calling super and opens nothing must not find its later clicks ignored.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +34,20 @@
 	 * Protected so that subclasses open their pages in the same container.
 	 */
 	protected FragmentTransactionHelper navigator;
+	/**
+	 * Set when a page has been asked for and cleared once the back stack changes, so a second tap
+	 * before the first page is shown opens nothing.
+	 */
+	private boolean pageOpening;
+
+	private FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			// The page asked for is now in the container, or a page has been closed; from here on
+			// findFragmentById tells what covers the tab.
+			pageOpening = false;
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -49,6 +64,10 @@
 		genreList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> list, View view, int position, long id) {
+				if (isPageOpen()) {
+					// The tap went through a page over the tab, or repeats one not yet shown.
+					return;
+				}
 				openGenre((String) list.getItemAtPosition(position));
 			}
 		});
@@ -59,20 +78,35 @@
 		playlistList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> list, View view, int position, long id) {
+				if (isPageOpen()) {
+					// The tap went through a page over the tab, or repeats one not yet shown.
+					return;
+				}
 				openPlaylist((Playlist2) list.getItemAtPosition(position));
 			}
 		});
 
 		loadPlaylists();
 		activity.registerReceiver(refreshReceiver, new IntentFilter("com.search.forplayer.action.REFRESH_PLAYLIST_LOCAL"));
+		getFragmentManager().addOnBackStackChangedListener(backStackListener);
 	}
 
 	protected void openGenre(String genre) {
+		pageOpening = true;
 		navigator.addFragment(new Top100Fragment(genre), true);
 	}
 
 	protected void openPlaylist(Playlist2 playlist) {
+		pageOpening = true;
 		navigator.addFragment(new PlaylistVideosFragment(playlist), true);
+	}
+
+	/**
+	 * True while a page covers the tab's lists, or while one has been asked for and is not yet in
+	 * the container. Clicks on the tab's lists are ignored while this holds.
+	 */
+	protected boolean isPageOpen() {
+		return pageOpening || getFragmentManager().findFragmentById(R.id.fragment_root_playlist) != null;
 	}
 
 	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -101,9 +135,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Matches the registration in initViews, so the activity keeps no receiver for a destroyed
-		// tab.
+		// Matches the registrations in initViews, so the activity keeps no receiver or back stack
+		// listener for a destroyed tab.
 		activity.unregisterReceiver(refreshReceiver);
+		getFragmentManager().removeOnBackStackChangedListener(backStackListener);
 	}
 
 	/**
